On the add-terms screen, tapping a terms card to select it can leave the card's colour and its check box disagreeing. When the check box is not visible, the tap does not toggle it, yet an unchecked card is still painted with the selected background. Further taps never clear that, so the card looks chosen when it is not.

A card should show the selected background after a tap only if that tap has ticked its box. Otherwise it should take the plain card background. The selection handling should also be easier to follow, without the steps that have no effect.

The selecting tap makes two decisions that ought to be one. Outside selectionMode it reads isChecked, picks a background from that value and paints the card. Only after that does it ask whether the check box is visible, and only then does it toggle the box. The colour is therefore chosen on the assumption that a toggle follows, while the toggle itself depends on a condition the colour never sees. The comment beside the colour says it matches the state the card is about to take, which holds only when the box is visible.

Take a card whose box is hidden and unchecked, with selectionMode false. On the first tap isChecked is false, so the card gets filter_option_selected_bg. The visibility test then fails and the box stays unchecked. On the second tap isChecked is still false, so the same selected colour is applied again. Nothing in this path can bring that card back to design_page_card_bg2, because the value the colour depends on never moves. The card stays highlighted until something else repaints it, probably a rebind by the host.

The rest of the block makes this harder to notice than it should be. It computes i from the size of host.selection and then branches on whether the card is unchecked and i is at least 1. Both branches make the identical call, setChecked(!isChecked). With a selection of size 0 or size 3 the box ends up in the same state, so the count decides nothing. It looks like the remains of a rule about how many cards may be chosen, but no such rule is in force, and I do not want to invent one here.

The rule I want is short. A tap can toggle the card when the host is not in selectionMode and the box is visible. If it can, the box flips and the card is painted for the new state. If it cannot, the card takes the plain card background. The existing selectionMode branch already does exactly that for its own case, so a hidden box simply joins a treatment that is already there.

I considered leaving the background untouched when the box is hidden. That would also stop the false highlight, but it would give two kinds of untoggleable card two different behaviours, and it would leave a stale highlight in place if the card already had one. I also considered painting from whatever isChecked says when the box is hidden. That would turn a hidden but checked card to the selected colour, where today it becomes plain, and it would show a selection the user has no box to undo. Using the plain background for every card that cannot be toggled changes only the faulty case.

As for structure, I would rather pull the card handling out of the click method than squeeze another condition into its nesting. The click method then says what a selecting tap means for the screen and hands the card over to selectCard. That method asks canToggle for the rule and uses paintCard for the colour. Because paintCard takes a boolean saying whether the card is selected, the two colour resources are named in a single place instead of being repeated across branches, and the choice between them can no longer drift away from the state it represents.

Order matters in one spot. Today the card is painted before setChecked runs, and setChecked notifies a change listener if one is set. I keep that order, so a listener that looks at the card, or paints it itself, still runs after our colour is applied. I compute the new state once, as the negation of isChecked, and use that same value for both the paint and the setChecked call. That is what ties them together.

With the new lines, the hidden and unchecked card gets design_page_card_bg2 on the first tap and again on the second, and its box stays unchecked throughout. For a visible, unchecked box, the card turns to filter_option_selected_bg and the box becomes checked, exactly as now. A second tap finds isChecked true, paints design_page_card_bg2 and unchecks the box, also as now. In selectionMode the card takes the plain background and the box is left alone, whether or not it is visible.

The visibility test compares with View.VISIBLE, so both INVISIBLE and GONE count as hidden. The present test around the toggle draws the same line, and I keep it so that no box starts or stops being toggled. A hidden box that happens to be checked also needs a look: today the card turns plain and the box stays checked, and the new rule gives the same result. The only combination whose outcome differs is hidden and unchecked outside selectionMode.

Dropping the count means this path no longer touches host.selection, so the ArrayList import has no remaining use and goes with it. Strictly, the present size call would throw if selection were null, and its cast would throw if it were some other kind of list, and that failure disappears too. I expect selection is always set to an ArrayList, so this should make no difference in practice. The constructor and its mode argument do not need to change: the host passes 0 for the listener on its image view and 1 for the other one, and both calls stay valid.

What still has to be checked is how the host paints a card when it binds it. If some screen deliberately hides the box and relies on this highlight as its only sign of selection, it would lose that sign. I think that is unlikely, since the highlight cannot be removed by tapping again and no state is recorded in the box. The event logged just before the card handling is not affected, because it runs before the card is touched and does not depend on the box.

A test should pin the four combinations of visible or hidden and checked or unchecked with selectionMode off, asserting both the background colour and the box state after one tap. The hidden and unchecked case deserves a second tap as well, since the stuck highlight shows there. One more case with selectionMode on and a visible box should confirm that the box does not move. Finally, a change listener that records the card colour when it is called would guard the order of painting and toggling. The class comment should state the rule too, so that the next reader learns it before reaching the code.

@@ -4,6 +4,10 @@
  * as selecting the card. Both paths read the term from the host's items at the holder's current
  * binding position and reach the screen through the InputAddTermsHolder in host.host, stopping
  * when it is null.
+ *
+ * A selecting tap toggles the card's check box and paints the card to match the new state. A card
+ * that cannot be toggled, because its box is not visible or the host is in selectionMode, takes the
+ * plain card background instead.
  */
 package app.invoice.ui;
 
@@ -21,7 +25,6 @@
 
 import invoice.invoicemaker.estimatemaker.billingapp.R;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 
 public final class TermsClickListener implements View.OnClickListener {
@@ -89,33 +92,37 @@
                     if (activity.fromInput) {
                         activity.createDocumentParams().logEvent("invoice_create_terms_select");
                     }
-                    // In selectionMode the card only takes the card background, and the check box
-                    // is left alone.
-                    if (host.selectionMode) {
-                        holder.cardView.setCardBackgroundColor(holder.cardView.
-                                getResources().getColor(R.color.design_page_card_bg2));
-                    } else {
-                        // The colour is chosen from the state before the toggle. A checked card
-                        // turns to the card background and an unchecked one to the selected
-                        // background, matching the state it is about to take.
-                        boolean isChecked = holder.checkBox.isChecked();
-                        CardView cardView = holder.cardView;
-                        cardView.setCardBackgroundColor(isChecked
-                                ? cardView.getResources().getColor(R.color.design_page_card_bg2)
-                                : cardView.getResources().getColor(R.color.filter_option_selected_bg));
-                        int i = ((ArrayList) host.selection).size();
-                        // Only a visible check box is toggled. setChecked notifies the box's
-                        // change listener, if one is set.
-                        if (holder.checkBox.getVisibility() == View.VISIBLE) {
-                            if (!isChecked && i >= 1) {
-                                holder.checkBox.setChecked(!isChecked);
-                            } else {
-                                holder.checkBox.setChecked(!isChecked);
-                            }
-                        }
-                    }
+                    selectCard();
                 }
                 break;
         }
     }
+
+    // Applies a selecting tap to the card, keeping its background and its check box in step.
+    private void selectCard() {
+        // A card that cannot be toggled only takes the card background, and its check box is left
+        // alone.
+        if (!canToggle()) {
+            paintCard(false);
+            return;
+        }
+        // Both the colour and the check box follow the state the card is about to take. The card is
+        // painted first, because setChecked notifies the box's change listener, if one is set.
+        boolean checked = !holder.checkBox.isChecked();
+        paintCard(checked);
+        holder.checkBox.setChecked(checked);
+    }
+
+    // A tap toggles the card only outside selectionMode, and only while its check box is visible.
+    private boolean canToggle() {
+        return !host.selectionMode && holder.checkBox.getVisibility() == View.VISIBLE;
+    }
+
+    // Gives the card the selected background, or the plain card background when not selected.
+    private void paintCard(boolean selected) {
+        CardView cardView = holder.cardView;
+        cardView.setCardBackgroundColor(cardView.getResources().getColor(selected
+                ? R.color.filter_option_selected_bg
+                : R.color.design_page_card_bg2));
+    }
 }
